The overlay JSON already carries the best lap's index and lap time, and the video's duration under video_meta. The loader reads these keys and then throws the results away, so screens that want to show "best lap #3 – 1:32.345" or know how long the video is have to parse the file again. The timeline should expose these three values alongside the other session-level values, with -1 or NaN when a key is missing or null. The load summary in the log should report them too. Code that builds a timeline without them must keep working.

Today `load` calls `root.optInt("best_lap_index", -1)` and `root.optDouble("best_lap_time_s", Double.NaN)` as bare statements, and inside the `video_meta` block it calls `vm.optDouble("duration_s", 0)` the same way. The comment above the first pair even says the results are discarded. The file is parsed, the numbers are there, and then they are dropped. The session-level values the class does keep (`bestLapStart`, `bestLapEnd`, `syncOffset`, `vboFirstUtc`, `sectorBests`) are public final fields filled through the constructor, so the gap is plain. Three more values belong in the same group and never reach it.

I want three new public final fields next to `sectorBests`: an int best lap index, the best lap time in seconds, and the video duration in seconds. I'm making the lap time a double rather than a float like `bestLapStart`. It is a value people read to the millisecond, and it is most likely compared against the `Double` values in `sectorBests`. The duration is a double too, like `vboFirstUtc`, which also comes from `video_meta`.

The sentinels follow the conventions the class already uses: -1 for a missing index, NaN for missing times. For `best_lap_index` and `best_lap_time_s` the existing `optInt`/`optDouble` calls already give those defaults. The org.json `opt` readers return the fallback for an absent key, for JSON null and for a value that cannot be coerced, so I keep them and simply assign the results. For `duration_s` I change the fallback from 0 to NaN and use the same `has`/`isNull` guard that `vbo_first_utc_s_of_day` uses a few lines below. The old 0 default had no effect because the value was never stored. A real duration is never 0, so 0 would be a misleading sentinel, and NaN matches the rest of the file.

The constructor is the awkward part. It is public and takes every array and value positionally. `load` is probably the only caller, but I don't want to break any other code that builds a timeline directly, such as a test fixture. So the existing signature stays and becomes a thin delegating constructor that passes -1, NaN and NaN. A second constructor takes the same parameters plus the three new ones and holds the real body. The other option was to make the new fields non-final and assign them after construction, the way `segmentType`, `cornerNum` and `apexSpeed` are filled. But those are per-event arrays populated in a second pass over the events. The scalars belong with the final session values that the constructor sets, and making them mutable would be a step backwards. The old constructor's Javadoc needs a sentence saying what it supplies for the new values. The new one keeps the note that arrays and the map are stored without copying.

Inside `load`, the stale comment about discarding the two reads goes. It is replaced by one that says what the defaults are. The constructor call at the end gets the three new arguments, so `load` uses the full constructor. The `Log.i` summary gains `best_lap_index`, `best_lap_time_s` and `duration_s`, which keeps the log consistent with what is now retained. That is the only change in observable text, and the task asks for it.

The rest of the parsing stays the same. `optJSONObject("video_meta")` is still read once into `vm` and then used for `vboFirstUtc`. The events loop, the best-lap range, `syncOffset` and `sectorBests` are untouched. The existing callers keep getting what they get now. `VideoReviewActivity` reads `laps` and `syncOffset`. `MiniMapData` reads `bestLapStart` and `bestLapEnd`. `VideoTranscoder` uses `findIndex`, `speedAt`, the per-event arrays and `sectorBests`. `VideoOverlayPlugin` only calls `load`. None of these touch the constructor.

Take a file whose root has `"best_lap_index": 3`, `"best_lap_time_s": 92.345` and `"video_meta": {"duration_s": 1800.5}`. Today the timeline carries none of these, and the log line ends at `aggregate_sector_bests=...`. Afterwards the index is 3, the lap time is 92.345 and the duration is 1800.5, and the log line ends with `, best_lap_index=3, best_lap_time_s=92.345, duration_s=1800.5`.

Now take a file with `"best_lap_index": null`, no `best_lap_time_s` key, and `"video_meta": {"duration_s": null}`. The values become -1, NaN and NaN. If `video_meta` is missing entirely, `vm` is null, the guard short-circuits, and the duration is NaN without touching `vm`. A string index like `"3"` is coerced to 3 by `optInt`, as it is today.

A test should pin down both example files above. It should check that a timeline built through the original constructor reports -1 and NaN for the three values. It should check that a present-but-null `duration_s` gives NaN and not 0. It should also check that `bestLapStart`, `bestLapEnd` and `vboFirstUtc` are unchanged for the same inputs, so the new `video_meta` handling does not disturb the neighbouring field.

@@ -87,12 +87,36 @@
     /** aggregate_sector_bests.sectors：扇区名 → 最佳时间，null=缺失 */
     public final Map<String, Double> sectorBests;
 
+    /** best_lap_index，-1=缺失 */
+    public final int bestLapIndex;
+    /** best_lap_time_s（秒），NaN=缺失 */
+    public final double bestLapTime;
+    /** video_meta.duration_s（秒），NaN=缺失 */
+    public final double videoDuration;
+
     /** segment_type: 0=corner, 1=straight, -1=null */
     public byte[] segmentType;
     /** corner_num as a number ("T3"→3), -1=null */
     public int[] cornerNum;
     /** apex_speed_kmh, NaN=null */
     public float[] apexSpeed;
+
+    /**
+     * Stores the given arrays and map directly without copying, so later changes by the caller
+     * show up here. The best lap index is -1 and the best lap time and video duration are NaN.
+     */
+    public OverlayTimeline(double[] times, float[] speeds, int[] laps, byte[] sectors,
+                            float[] progress, float[] curX, float[] curY,
+                            float[] ghostX, float[] ghostY, float[] deltaToBest,
+                            byte[] states, float[] latG, float[] lonG,
+                            int[] nextCorners, float[] nextCornerDist,
+                            float bestLapStart, float bestLapEnd, float syncOffset, double vboFirstUtc,
+                            HashMap<String, Double> sectorBests) {
+        this(times, speeds, laps, sectors, progress, curX, curY, ghostX, ghostY, deltaToBest,
+                states, latG, lonG, nextCorners, nextCornerDist,
+                bestLapStart, bestLapEnd, syncOffset, vboFirstUtc, sectorBests,
+                -1, Double.NaN, Double.NaN);
+    }
 
     /**
      * Stores the given arrays and map directly without copying, so later changes by the caller
@@ -104,7 +128,8 @@
                             byte[] states, float[] latG, float[] lonG,
                             int[] nextCorners, float[] nextCornerDist,
                             float bestLapStart, float bestLapEnd, float syncOffset, double vboFirstUtc,
-                            HashMap<String, Double> sectorBests) {
+                            HashMap<String, Double> sectorBests,
+                            int bestLapIndex, double bestLapTime, double videoDuration) {
         this.times = times;
         this.speeds = speeds;
         this.laps = laps;
@@ -125,6 +150,9 @@
         this.syncOffset = syncOffset;
         this.vboFirstUtc = vboFirstUtc;
         this.sectorBests = sectorBests;
+        this.bestLapIndex = bestLapIndex;
+        this.bestLapTime = bestLapTime;
+        this.videoDuration = videoDuration;
         this.segmentType = new byte[times.length];
         this.cornerNum = new int[times.length];
         this.apexSpeed = new float[times.length];
@@ -249,19 +277,18 @@
                     ? (float) e.optDouble("next_corner_dist_m", Double.NaN) : Float.NaN;
         }
 
-        // These two reads discard their results, so best_lap_index and best_lap_time_s are not
-        // kept.
-        root.optInt("best_lap_index", -1);
-        root.optDouble("best_lap_time_s", Double.NaN);
+        // A missing or null best_lap_index gives -1, a missing or null best_lap_time_s gives NaN.
+        int bestIndex = root.optInt("best_lap_index", -1);
+        double bestTime = root.optDouble("best_lap_time_s", Double.NaN);
         float bestStart = (float) root.optDouble("best_lap_video_t_start", Double.NaN);
         float bestEnd = (float) root.optDouble("best_lap_video_t_end", Double.NaN);
 
         // A missing sync offset defaults to 0, while the best-lap bounds default to NaN.
         float syncOff = (float) root.optDouble("sync_offset_s", 0.0);
         JSONObject vm = root.optJSONObject("video_meta");
-        if (vm != null) {
-            vm.optDouble("duration_s", 0);
-        }
+        // A missing video_meta, a missing key and a JSON null all give NaN.
+        double videoDuration = (vm != null && vm.has("duration_s") && !vm.isNull("duration_s"))
+                ? vm.optDouble("duration_s", Double.NaN) : Double.NaN;
         // Both a missing key and a JSON null give NaN.
         double vboFirstUtc = (vm != null && vm.has("vbo_first_utc_s_of_day") && !vm.isNull("vbo_first_utc_s_of_day"))
                 ? vm.optDouble("vbo_first_utc_s_of_day", Double.NaN) : Double.NaN;
@@ -288,11 +315,14 @@
         Log.i("OverlayTimeline", "loaded " + n + " events, t range " + (n > 0 ? times[0] : Double.NaN) + " → "
                 + (n > 0 ? times[n - 1] : Double.NaN) + ", best lap range [" + bestStart + "," + bestEnd + "]"
                 + ", vbo_first_utc_s=" + vboFirstUtc
-                + ", aggregate_sector_bests=" + sectorBests);
+                + ", aggregate_sector_bests=" + sectorBests
+                + ", best_lap_index=" + bestIndex + ", best_lap_time_s=" + bestTime
+                + ", duration_s=" + videoDuration);
         OverlayTimeline timeline = new OverlayTimeline(times, speeds, laps, sectors, progress, curX, curY,
                 ghostX, ghostY, deltaToBest, states, latG, lonG,
                 nextCorners, nextCornerDist,
-                bestStart, bestEnd, syncOff, vboFirstUtc, sectorBests);
+                bestStart, bestEnd, syncOff, vboFirstUtc, sectorBests,
+                bestIndex, bestTime, videoDuration);
         for (int i = 0; i < n; i++) {
             JSONObject e = events.getJSONObject(i);
             String seg = e.isNull("segment_type") ? null : e.optString("segment_type", null);
